Push messages often never reach the page. After the first push broadcast the activity stops listening, so every later message in the same session is ignored. Even the first one can be lost, because JPushGo() is called a fixed 1300 ms after it arrives, whether or not the page has finished loading or is being reloaded after an upgrade. Every push received while the activity is alive should lead to JPushGo() on a loaded page. Messages waiting at the same time may share one call, as it carries no data. For an already loaded page, the 1300 ms delay should stay.

The push path has two separate ways to lose a message, and both end in the same symptom: the page never hears JPushGo(). I want to treat them together, because fixing only one leaves the other to swallow messages in nearly the same situations.

The first loss is in MessageReceiver.onReceive. After handling an intent it calls context.unregisterReceiver(this) and sets mMessageReceiver to null, whatever the extras contained. One broadcast therefore uses up the receiver. Even a broadcast with empty extras, which leads to no page call at all, ends the listening for the rest of the activity's life.

The second loss is in reloadUrl. It posts a Runnable with a 1300 ms delay and then evaluates JPushGo() in xWalkView. The delay is a guess at how long the page needs. Nothing connects it to the load: onLoadFinished in MyClient only forwards to its superclass, so the activity never learns that the page is there. If the script runs before the page has defined the function, the call goes nowhere, and the null callback means nobody finds out.

Take two messages, one at 0 ms and one at 10000 ms, on a page that is already loaded. Under the present lines the first gives a call at about 1300 ms and the second gives nothing, since the receiver is gone. With the new lines the receiver is still registered, so the calls come at about 1300 ms and 11300 ms.

Now take a message at 0 ms while the page finishes loading at 4000 ms. Today JPushGo() is evaluated at about 1300 ms, well before the page is complete. With the new lines the message is only remembered at 0 ms, the finished load at 4000 ms starts the delay, and the call is made at about 5300 ms. A slow device or a user who takes time over a permission dialog can probably produce that kind of gap.

For the first loss the remedy is simply to stop unregistering in onReceive and let unregisterAllReceiver do it, which onDestroy already calls and which already checks for null. I considered registering a fresh receiver after each message, but that leaves a short window without one and gains nothing. The comments that describe the early release become false, so they have to change too.

Keeping the receiver alive has one consequence for registerMessageReceiver. It is public, and MrApplication holds the activity in a static field, so other code could call it again, perhaps to get a listener back after a message. Today that is harmless once the old one has gone. With a lasting receiver it would put two in place, and only the last could be unregistered. I return early when mMessageReceiver is already set, so such a call still leaves the caller with a working registration.

For the second loss I rejected a longer delay. Any number is still a guess, and it would slow down the common case of a page that is already up. The resource client already receives onLoadFinished, which is the event I need. So I keep two facts: whether the page has finished loading, and whether a push call is waiting. A push sets the second and posts the call only if the first holds; a finished load sets the first and posts the call if one is waiting.

I keep the 1300 ms after a finished load as well, because the page's own scripts may still be setting themselves up at that moment. For a page that is already loaded the time from message to call does not change. I accept any finished load and do not compare the URL with index.html. The present code evaluates the call in whatever page is displayed, and if the start page forwards to another address, a strict comparison could hold messages back for good.

The upgrade receiver needs the same care. When an upgrade finishes it clears the cache and loads index.html again, and a call posted shortly before would fire into a page that is being replaced. Both places that load index.html therefore go through one method, which marks the page as not ready and withdraws a posted call without forgetting that a push is waiting. With a message at 0 ms, a reload at 500 ms and a finish at 2000 ms, today's call comes at about 1300 ms in the middle of the reload; the new one comes at about 3300 ms. The address is still built in the same way, and it is built before the state changes, so an exception there leaves the push state alone.

Several messages can now wait together, and I make one call for them. JPushGo() takes no arguments, so a second call straight after the first would tell the page nothing new. If a call is already waiting, a further message does not restart the delay, otherwise a steady stream of messages could push it back indefinitely. Once the call runs, the waiting mark is cleared before the script is evaluated, so the next message starts a new round.

All this state is plain fields without locking. The broadcast, the posted Runnable and the activity callbacks run on the main thread, and the web view reports a finished load there too as far as I know, which is worth confirming on a device. It is also worth checking how the engine reports a failed or aborted load: if it signals a finish for one, a waiting call could still be spent too early, though no earlier than the present timer allows.

With a listener that lives until onDestroy, a call can more easily be waiting when the activity closes. There I remove the posted Runnable and clear the waiting mark, so nothing is evaluated in a view that has been torn down. A message that is still waiting at that point is dropped. Carrying it over to a later activity would need storage, and that is a different task.

Tests should pin down the order of events more than the timing. Two broadcasts spaced well apart on a loaded page must give two calls; a broadcast before the first finished load must give none until after it; two broadcasts before that load must give exactly one. A reload between message and call must move the call behind the next finished load. Calling registerMessageReceiver twice and then sending one broadcast must give one call, and destroying the activity during the delay must give none.

@@ -301,6 +301,8 @@
 		@Override
 		public void onLoadFinished(XWalkView view, String url) {
 			super.onLoadFinished(view, url);
+			// Any finished load counts, because JPushGo() is called in whatever page is shown.
+			onPageLoaded();
 		}
 		
 
@@ -358,6 +360,37 @@
 	public static final String KEY_EXTRAS = "extras";
 
 
+	/**
+	 * 页面就绪后，调用 JPushGo() 之前的等待时间
+	 */
+	private static final int JPUSH_GO_DELAY = 1300;
+
+	/**
+	 * True once a page has finished loading; false again as soon as loadIndexPage starts a load.
+	 */
+	private boolean pageReady = false;
+
+	/**
+	 * True while at least one push message still waits for its JPushGo() call. Messages that wait
+	 * at the same time share one call, since the call carries no data.
+	 */
+	private boolean jPushPending = false;
+
+	private final Handler jPushHandler = new Handler();
+
+	/**
+	 * Posted only while pageReady is true, and withdrawn when the page is loaded again.
+	 */
+	private final Runnable jPushGoTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so a message that arrives from now on gets a call of its own.
+			jPushPending = false;
+			// The null callback discards any return value.
+			xWalkView.evaluateJavascript("JPushGo()", null);
+		}
+	};
+
 	private MessageReceiver mMessageReceiver;
 	@Override
 	protected void onResume() {
@@ -386,8 +419,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Receivers are released after super.onDestroy(); each is guarded by a null check because
-		// either may never have been registered or may already be released.
+		// either may never have been registered.
 		unregisterAllReceiver();
+		// A push call that is still waiting has no page to go to any more.
+		jPushHandler.removeCallbacks(jPushGoTask);
+		jPushPending = false;
 	}
 	/**
 	 * 解除广播的注册
@@ -395,9 +431,11 @@
 	private void unregisterAllReceiver(){
 		MDBlue.unregisterMiaodouAgent();
 
-		// 收到推送后该广播已自行解除注册
-		if (mMessageReceiver != null)
+		// 推送广播在注册后一直有效，直到此处才解除注册
+		if (mMessageReceiver != null) {
 			unregisterReceiver(mMessageReceiver);
+			mMessageReceiver = null;
+		}
 		// 未获得存储权限时不会注册
 		if (myReceiver != null)
 			unregisterReceiver(myReceiver);
@@ -416,6 +454,11 @@
 	
 	//for receive customer msg from jpush server
 	public void registerMessageReceiver() {
+		// The receiver stays registered until onDestroy, so a repeated call must not add a second
+		// one: each message would be handled twice and the first receiver would leak.
+		if (mMessageReceiver != null) {
+			return;
+		}
 		mMessageReceiver = new MessageReceiver();
 		IntentFilter filter = new IntentFilter();
 		// A priority of 1000 is the highest value Android documents for ordinary apps.
@@ -434,10 +477,8 @@
 				if(!ExampleUtil.isEmpty(extras))
 					parseUrl(extras);
 			}
-			// Unregisters after the first broadcast of any action and clears the field, so one
-			// message is handled per activity lifetime and onDestroy skips a second unregister.
-			context.unregisterReceiver(this);
-			mMessageReceiver = null;
+			// Stays registered after a broadcast, so later messages are handled as well;
+			// unregisterAllReceiver releases it.
 		}
 	}
 	
@@ -452,16 +493,51 @@
 		reloadUrl();
 	}
 	
+	/**
+	 * 通知页面有推送到达；页面未加载完成时，等加载完成后再通知
+	 */
 	private void reloadUrl(){
-		// Waits 1300 ms before calling JPushGo() in the page; the null callback discards any
-		// return value.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				xWalkView.evaluateJavascript("JPushGo()", null);
-			}
-		}, 1300);
+		// A call that is already waiting covers this message too. Its delay is not restarted, so
+		// a steady stream of messages cannot hold it back.
+		if (jPushPending) {
+			return;
+		}
+		jPushPending = true;
+		if (pageReady) {
+			postJPushGo();
+		}
+	}
+
+	/**
+	 * Starts the delay before JPushGo(), replacing a call that is already posted.
+	 */
+	private void postJPushGo() {
+		jPushHandler.removeCallbacks(jPushGoTask);
+		jPushHandler.postDelayed(jPushGoTask, JPUSH_GO_DELAY);
+	}
+
+	/**
+	 * 页面加载完成，补发加载期间收到的推送
+	 */
+	private void onPageLoaded() {
+		pageReady = true;
+		// The delay also applies here, to give the scripts of the page time to set up.
+		if (jPushPending) {
+			postJPushGo();
+		}
+	}
+
+	/**
+	 * 加载（或重新加载）模板目录下的 index.html
+	 */
+	private void loadIndexPage() {
+		String url = new File(CheckUpgradeUtil.getTemplateDirPath(this)).toURI() + "/index.html";
+
+		// A posted call would run in the page that is being replaced. It is withdrawn here, while
+		// jPushPending stays set, so onPageLoaded posts it again.
+		pageReady = false;
+		jPushHandler.removeCallbacks(jPushGoTask);
+		loadUrl(url);
 	}
 
 	/**
@@ -544,7 +620,7 @@
 		myReceiver = new MrReceiver();
 		myReceiver.init(this);
 
-		loadUrl(new File(CheckUpgradeUtil.getTemplateDirPath(this)).toURI() + "/index.html");
+		loadIndexPage();
 	}
 	protected class MrReceiver extends BroadcastReceiver
 	{
@@ -577,7 +653,7 @@
 				}else if(action.compareTo("com.sollenia.dsclient.action.upgrade.finish") == 0){
 					CheckUpgradeUtil.stopCheckService(MainActivity.this);
 					appView.clearCache();
-					loadUrl(new File(CheckUpgradeUtil.getTemplateDirPath(MainActivity.this)).toURI() + "/index.html");
+					loadIndexPage();
 				}
 			}catch (Exception e){
 			}
